The image cache always reserves a fixed 50 MB of bitmap memory, whatever the device. On a phone that grants the app a 64 MB heap, this leaves almost nothing for the rest of the app, and the other size hints in the configuration contradict it. Nothing gives cached bitmaps back when Android reports memory pressure, so the process is more likely to be killed in the background or to hit OutOfMemoryError. The in-memory image cache should scale with the heap the system gives the app, with today's 50 MB as the ceiling. It should be emptied when the system asks the app to release memory. The disk cache stays as it is.

Today initImageLoader builds the ImageLoader configuration with an explicit `new LruMemoryCache(52428800)`. It then also calls `memoryCacheSize(52428800)` and `memoryCacheSizePercentage(13)`. These three express different intentions: a fixed 50 MB cache, a 50 MB size hint, and 13 percent of available memory. Because a concrete cache object is passed in, the two size hints probably do nothing beyond a warning from the library. The effective result is a 50 MB LRU of decoded bitmaps on every device.

That number has nothing to do with the heap the app actually gets. ActivityManager.getMemoryClass() is the system's statement of how much heap a normal app may use. Its value ranges from a few dozen megabytes on older or cheaper phones to several hundred on newer ones. On a device with a memory class of 64, a full image cache would want 52428800 bytes out of 67108864. The rest of the app would then compete for about 14 MB while scrolling image lists, and the RGB_565 trick in the display options cannot make up for that.

The second gap is that the application object ignores memory-pressure callbacks completely. The Application class receives onLowMemory and, from API 14, onTrimMemory with a level. Decoded bitmaps are the easiest memory to give back, because cacheOnDisk(true) is set and the loader can decode them again from disk. Even so, nothing ever clears the memory cache, so a backgrounded process holds its full bitmap set until it is killed.

I want one coherent sizing rule, not three conflicting ones. I'll give the memory cache an eighth of the memory class, converted to bytes, and never more than the current 50 MB. An eighth is the usual share for a bitmap LRU, and it leaves the 50 MB ceiling untouched on large-heap devices, so behaviour there stays as it is. The calculation goes into a small static helper that takes the same Context initImageLoader already receives. It stays package-private so a test can call it directly. If the activity service is not available, the helper falls back to Runtime.getRuntime().maxMemory(). That value can be Long.MAX_VALUE when there is no limit, so the cap is applied in long arithmetic before the cast to int.

One alternative is to keep calling memoryCacheSizePercentage and let the library pick the size. That still leaves the explicit LruMemoryCache in charge, so I would have to drop the explicit cache and give up the choice of LruMemoryCache. The percentage is also based on the runtime's max memory rather than the memory class, and it has no upper bound. Computing the size myself keeps the same cache type and makes the cap explicit. So I drop both the `memoryCacheSize` and `memoryCacheSizePercentage` calls rather than leave contradictory hints in place.

For the magic number I introduce named constants: the 50 MB ceiling, the divisor of eight, and the disk size. `diskCacheSize` keeps exactly 52428800 bytes through `DISK_CACHE_BYTES`, and the file count of 500 is untouched. The comment above the configuration currently says 50 MB is used "for both memory and disk". That becomes false, so I rewrite it to describe the heap-based memory size and the unchanged disk size, and I keep the note about three LIFO threads. The class header comment gets a sentence about the sizing and trimming, since it describes what onCreate and the object do.

For trimming, onLowMemory always clears the ImageLoader memory cache. onTrimMemory clears it when the level is at least ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW. That covers RUNNING_LOW, RUNNING_CRITICAL, UI_HIDDEN and all background levels. TRIM_MEMORY_RUNNING_MODERATE is numerically below RUNNING_LOW, so at that level the cache is kept. That level only says the system is beginning to run low while the app is in the foreground, and dropping every on-screen bitmap then would cause visible reloading for little gain. Both overrides call super first and share one private method. That method checks ImageLoader.getInstance().isInited() before clearMemoryCache, because clearMemoryCache throws when the loader has not been configured. initImageLoader is public static and runs in onCreate, but the check makes the callback safe regardless of ordering.

Some things stay the same. addToRequestQueue, cancelAll and APP_TAG are not touched, so TagRequestFilter still compares request tags against app.APP_TAG. JsonRequest still enqueues through getInstance. The static instance field and getInstance keep their contract: null until onCreate runs, then the application, which is what the existing test asserts. initImageLoader keeps its signature, so any other caller that passes a Context still works.

Two examples. With a memory class of 64, the present code creates an LRU of 52428800 bytes. The new code computes 64 × 1024 × 1024 / 8 = 8388608 bytes, which is 8 MB. With a memory class of 512, the present code again gives 52428800. The new code computes 67108864, which the cap brings back to 52428800, so the result is identical. For trimming, onTrimMemory(TRIM_MEMORY_BACKGROUND), level 40, currently does nothing and will now empty the bitmap memory cache. onTrimMemory(TRIM_MEMORY_RUNNING_MODERATE), level 5, does nothing in both versions.

On edge cases: getMemoryClass returns an int in megabytes, so I multiply by 1024L twice to avoid int overflow on very large values. The division by eight can never exceed the cap after the min, so the cast to int is safe. A memory class of zero is not something the platform reports, and it would produce a zero size that the LruMemoryCache constructor rejects with an IllegalArgumentException.

A test should pin the helper's behaviour: a small memory class gives exactly an eighth in bytes, and a large one is clamped to 52428800. That can probably be done by setting the memory class on Robolectric's shadow of ActivityManager. A second test should check that onTrimMemory at RUNNING_LOW or above empties ImageLoader's memory cache while RUNNING_MODERATE leaves a cached entry in place, and that onLowMemory always clears it.

@@ -4,10 +4,14 @@
  * HttpCache, then builds and starts a Volley queue whose HurlStack applies Config's URL rewriter.
  * addToRequestQueue tags each request with APP_TAG, so cancelAll, through TagRequestFilter,
  * cancels only requests queued that way. getInstance returns null until onCreate has run.
+ * The in-memory image cache is sized from the heap the system grants the app and is emptied
+ * when the system reports memory pressure through onLowMemory or onTrimMemory.
  */
 package cn.veldatia.gcw;
 
+import android.app.ActivityManager;
 import android.app.Application;
+import android.content.ComponentCallbacks2;
 import android.content.Context;
 import android.graphics.Bitmap;
 
@@ -35,6 +39,12 @@
 	 */
 	final String APP_TAG = "guangchangwu";// TagRequestFilter避免把不是广场舞发的Reqeust已相同的tag组合使用
 	private RequestQueue requestQueue;
+	/** Upper bound for the in-memory bitmap cache, 50 MB (50 × 1024 × 1024 bytes). */
+	private static final int MAX_MEMORY_CACHE_BYTES = 50 * 1024 * 1024;
+	/** The in-memory bitmap cache gets this fraction (1/n) of the app's heap class. */
+	private static final int MEMORY_CACHE_HEAP_DIVISOR = 8;
+	/** Size of the on-disk image cache, 50 MB. */
+	private static final int DISK_CACHE_BYTES = 50 * 1024 * 1024;
 
 	@Override
 	public void onCreate() {
@@ -47,6 +57,29 @@
 		HttpCache.init(getApplicationContext());
         requestQueue = Volley.newRequestQueue(getApplicationContext(),new HurlStack(Config.createUrlRewriter()));
 		requestQueue.start();
+	}
+
+	@Override
+	public void onLowMemory() {
+		super.onLowMemory();
+		releaseImageMemoryCache();
+	}
+
+	@Override
+	public void onTrimMemory(int level) {
+		super.onTrimMemory(level);
+		// Running low or worse, or the UI is gone: decoded bitmaps are the cheapest memory to give
+		// back, because ImageLoader can decode them again from its disk cache.
+		if (level >= ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW) {
+			releaseImageMemoryCache();
+		}
+	}
+
+	private void releaseImageMemoryCache() {
+		ImageLoader imageLoader = ImageLoader.getInstance();
+		if (imageLoader.isInited()) {
+			imageLoader.clearMemoryCache();
+		}
 	}
 
 	public static BaseApplication getInstance() {
@@ -76,17 +109,16 @@
 				.cacheOnDisk(true).considerExifParams(true)
 				.bitmapConfig(Bitmap.Config.RGB_565).build();
 
-		// 52428800 bytes is 50 × 1024 × 1024, so 50 MB for both memory and disk; three loader
-		// threads take tasks LIFO, the newest request first.
+		// The memory cache takes an eighth of the app's heap class, capped at 50 MB; the disk cache
+		// stays at 50 MB. Three loader threads take tasks LIFO, the newest request first.
+		int memoryCacheSize = computeMemoryCacheSize(context);
 		ImageLoaderConfiguration config = new ImageLoaderConfiguration.Builder(context)
 				.threadPoolSize(3)
 				.threadPriority(4)
 				.tasksProcessingOrder(QueueProcessingType.LIFO)
 				.denyCacheImageMultipleSizesInMemory()
-				.memoryCache(new LruMemoryCache(52428800))
-				.memoryCacheSize(52428800) // 50 Mb
-				.memoryCacheSizePercentage(13)
-				.diskCacheSize(52428800) // 50 Mb
+				.memoryCache(new LruMemoryCache(memoryCacheSize))
+				.diskCacheSize(DISK_CACHE_BYTES) // 50 Mb
 				.diskCacheFileCount(500)
 				.diskCacheFileNameGenerator(new HashCodeFileNameGenerator())
 				.imageDownloader(new BaseImageDownloader(context))
@@ -95,4 +127,21 @@
 
 	}
 
+	/**
+	 * Picks the in-memory bitmap cache size from the heap the system grants this app: an eighth
+	 * of ActivityManager.getMemoryClass(), never more than MAX_MEMORY_CACHE_BYTES. Falls back to
+	 * Runtime.maxMemory() when the activity service is unavailable.
+	 */
+	static int computeMemoryCacheSize(Context context) {
+		long heapBytes;
+		ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+		if (am != null) {
+			heapBytes = am.getMemoryClass() * 1024L * 1024L;
+		} else {
+			heapBytes = Runtime.getRuntime().maxMemory();
+		}
+		long size = heapBytes / MEMORY_CACHE_HEAP_DIVISOR;
+		return (int) Math.min(size, MAX_MEMORY_CACHE_BYTES);
+	}
+
 }
